The search tests only half cover what they set out to check. The object kinds other than tables and views are only ever asked for together, and always in one fixed order. The claim that results follow the order of the requested types is never tested against a different order. A schema parent and the comment switch are tried only on tables and views. So a search that leaks sequences, synonyms or routines from another schema would still pass, and so would one that ignores the caller's type order. Cover each kind on its own, a reversed type order, limits inside a group, and parent and comment scoping across every kind.

The test class builds a small fixture in two schemas. S1 holds ORDERS, ORDER_VIEW, ORDER_SEQ and ORDER_PROC. S2 holds ORDER_ITEMS, OTHER (which matches only through its comment), and ORDER_SYN. The helper find runs one mask search for %order% and prints schema.name for every resolved reference. The first test checks tables and views, then all five kinds in one array kept as a local variable, then a limit of 4. The second test narrows to S2 and toggles comments, but always with the tables-and-views array.

Several parts of the search behaviour are stated but never exercised. The comment "Results come grouped by object kind, in the order of the types array" rests on a single array whose order is table, view, sequence, synonym, procedure. That is also the order an implementation would use if it ignored the array and walked the kinds in a fixed sequence, so the assertion cannot tell the two apart. The limit is tried only at 4, which falls exactly on a group boundary, after the sequence. Nothing shows how a limit behaves when it lands inside the table group. Sequences, synonyms and routines are never searched alone. They are never searched under a schema parent either, so a parent that is honoured for tables but dropped for the other kinds would go unnoticed.

I start by lifting the local all array into a class constant ALL, next to TABLES. It is now needed by several tests, and copying the five-element literal would let the copies drift apart. Beside it I add ALL_REVERSED. It asks for procedure, synonym, sequence, then table and view. I keep table and view adjacent at the end because the first assertion shows they come back as one group ordered by schema and name (S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS), not as two separate groups. Splitting them would test a question that test does not pin down.

In the first test I swap the local array for ALL and keep the expected strings of its three assertions character for character. I add three more. A limit of 2 over ALL must give "S1.ORDERS S1.ORDER_VIEW", which cuts inside the table group. ALL_REVERSED with a limit of 100 must give "S1.ORDER_PROC S2.ORDER_SYN S1.ORDER_SEQ S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS". That is the same six objects as the ALL search, with the groups turned around. With a limit of 4 the reversed search gives "S1.ORDER_PROC S2.ORDER_SYN S1.ORDER_SEQ S1.ORDERS". The same limit over ALL stops after S1.ORDER_SEQ, so this shows the limit counts in request order rather than in some fixed internal order.

A new test, findsEachObjectKindOnItsOwn, asks for one kind at a time over both schemas. The sequence search must give "S1.ORDER_SEQ", the synonym search "S2.ORDER_SYN", and the procedure search "S1.ORDER_PROC". Each kind lives in a single schema in the fixture, so these results also show that the search looks across schemas for kinds other than tables. With sequence, synonym and procedure together under the S2 parent, only "S2.ORDER_SYN" may come back. The sequence and the routine sit in S1 and must drop out.

Another new test, schemaParentAppliesToEveryObjectKind, runs ALL under S1 and expects "S1.ORDERS S1.ORDER_VIEW S1.ORDER_SEQ S1.ORDER_PROC". Under S2 with comments on it expects "S2.ORDER_ITEMS S2.OTHER S2.ORDER_SYN". With the same S2 and comment settings and a limit of 1 it expects "S2.ORDER_ITEMS". I also add one case to the existing scope test: ALL with comments on and no parent. It should give the plain ALL result with S2.OTHER placed inside the table group, right after S2.ORDER_ITEMS. Only OTHER carries a matching comment, so the other groups must stay unchanged.

Each new test opens its own database name, SEARCH_KINDS_DB and SEARCH_KIND_SCOPE_DB, as the existing tests do with SEARCH_DB and SEARCH_SCOPE_DB. That keeps the fixture statements from colliding with schemas that are already created. The S1 schema is looked up the same way the existing test fetches S2, through the first catalog and TestDatabase.MONITOR.

I considered widening find so it also checks each reference's object type against the requested array. But I do not know how the assistant labels views, probably as tables, and a guess there could make the test fail for the wrong reason. The name and parent check already in find confirms that each reference resolves to the object it names, and the new expected strings pin the kind by the names alone, because every name in the fixture is unique.

Nothing under src/main changes, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so I extend it to say that kinds are also searched alone, in reversed order, and under either schema. Otherwise it would undersell the file.

@@ -2,7 +2,8 @@
  * Checks the structure assistant's search by the mask %order% over tables, a view, a sequence, a
  * synonym and a routine in two schemas. find runs one search and turns the resolved results into a
  * string of schema.name entries. Each assertion therefore pins both which objects match and their
- * order.
+ * order. The kinds are searched together, one at a time, in reversed order and under either schema,
+ * so that grouping, limits and the schema parent are checked for every kind and not only for tables.
  */
 package com.renritor.db.netezza.model;
 
@@ -29,6 +30,18 @@
      * Tables and views only, for the searches that leave the other object kinds out.
      */
     private static final DBSObjectType[] TABLES = {RelationalObjectType.TYPE_TABLE, RelationalObjectType.TYPE_VIEW};
+
+    /**
+     * Every object kind the fixture creates, tables and views first.
+     */
+    private static final DBSObjectType[] ALL = {RelationalObjectType.TYPE_TABLE, RelationalObjectType.TYPE_VIEW,
+        RelationalObjectType.TYPE_SEQUENCE, RelationalObjectType.TYPE_SYNONYM, RelationalObjectType.TYPE_PROCEDURE};
+
+    /**
+     * The same kinds with tables and views last, to show that the grouping follows the array.
+     */
+    private static final DBSObjectType[] ALL_REVERSED = {RelationalObjectType.TYPE_PROCEDURE, RelationalObjectType.TYPE_SYNONYM,
+        RelationalObjectType.TYPE_SEQUENCE, RelationalObjectType.TYPE_TABLE, RelationalObjectType.TYPE_VIEW};
 
     private static NetezzaDataSourceExt open(String db) throws Exception {
         // OTHER matches the mask only through its comment 'past orders'. This shows when comments
@@ -60,16 +73,35 @@
     @Test
     void findsObjectsOfAllSchemasByMask() throws Exception {
         NetezzaDataSourceExt ds = open("SEARCH_DB");
-        DBSObjectType[] all = {RelationalObjectType.TYPE_TABLE, RelationalObjectType.TYPE_VIEW, RelationalObjectType.TYPE_SEQUENCE,
-            RelationalObjectType.TYPE_SYNONYM, RelationalObjectType.TYPE_PROCEDURE};
 
         // The lower-case mask still matches upper-case names. OTHER stays out while comments are
         // off.
         assertEquals("S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS", find(ds, TABLES, null, false, 100));
         // Results come grouped by object kind, in the order of the types array.
-        assertEquals("S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS S1.ORDER_SEQ S2.ORDER_SYN S1.ORDER_PROC", find(ds, all, null, false, 100));
+        assertEquals("S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS S1.ORDER_SEQ S2.ORDER_SYN S1.ORDER_PROC", find(ds, ALL, null, false, 100));
         // A limit of 4 cuts the list right after the sequence.
-        assertEquals("S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS S1.ORDER_SEQ", find(ds, all, null, false, 4));
+        assertEquals("S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS S1.ORDER_SEQ", find(ds, ALL, null, false, 4));
+        // A limit of 2 cuts inside the table group.
+        assertEquals("S1.ORDERS S1.ORDER_VIEW", find(ds, ALL, null, false, 2));
+        // Reversing the types array reverses the groups, and the limit counts in that order too.
+        assertEquals("S1.ORDER_PROC S2.ORDER_SYN S1.ORDER_SEQ S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS",
+            find(ds, ALL_REVERSED, null, false, 100));
+        assertEquals("S1.ORDER_PROC S2.ORDER_SYN S1.ORDER_SEQ S1.ORDERS", find(ds, ALL_REVERSED, null, false, 4));
+    }
+
+    @Test
+    void findsEachObjectKindOnItsOwn() throws Exception {
+        NetezzaDataSourceExt ds = open("SEARCH_KINDS_DB");
+        GenericSchema s2 = ds.getCatalogs().get(0).getSchema(TestDatabase.MONITOR, "S2");
+
+        // Each kind lives in one schema only, so these also show that every kind is searched
+        // across schemas.
+        assertEquals("S1.ORDER_SEQ", find(ds, new DBSObjectType[] {RelationalObjectType.TYPE_SEQUENCE}, null, false, 100));
+        assertEquals("S2.ORDER_SYN", find(ds, new DBSObjectType[] {RelationalObjectType.TYPE_SYNONYM}, null, false, 100));
+        assertEquals("S1.ORDER_PROC", find(ds, new DBSObjectType[] {RelationalObjectType.TYPE_PROCEDURE}, null, false, 100));
+        // Under S2 the sequence and the routine of S1 drop out.
+        assertEquals("S2.ORDER_SYN", find(ds, new DBSObjectType[] {RelationalObjectType.TYPE_SEQUENCE,
+            RelationalObjectType.TYPE_SYNONYM, RelationalObjectType.TYPE_PROCEDURE}, s2, false, 100));
     }
 
     @Test
@@ -81,5 +113,21 @@
         assertEquals("S2.ORDER_ITEMS", find(ds, TABLES, s2, false, 100));
         assertEquals("S2.ORDER_ITEMS S2.OTHER", find(ds, TABLES, s2, true, 100));
         assertEquals("S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS S2.OTHER", find(ds, TABLES, null, true, 100));
+        // Comments widen only the table group; the other kinds keep their place after it.
+        assertEquals("S1.ORDERS S1.ORDER_VIEW S2.ORDER_ITEMS S2.OTHER S1.ORDER_SEQ S2.ORDER_SYN S1.ORDER_PROC",
+            find(ds, ALL, null, true, 100));
+    }
+
+    @Test
+    void schemaParentAppliesToEveryObjectKind() throws Exception {
+        NetezzaDataSourceExt ds = open("SEARCH_KIND_SCOPE_DB");
+        GenericSchema s1 = ds.getCatalogs().get(0).getSchema(TestDatabase.MONITOR, "S1");
+        GenericSchema s2 = ds.getCatalogs().get(0).getSchema(TestDatabase.MONITOR, "S2");
+
+        // Each parent keeps its own objects of every kind, still grouped in the order of ALL.
+        assertEquals("S1.ORDERS S1.ORDER_VIEW S1.ORDER_SEQ S1.ORDER_PROC", find(ds, ALL, s1, false, 100));
+        assertEquals("S2.ORDER_ITEMS S2.OTHER S2.ORDER_SYN", find(ds, ALL, s2, true, 100));
+        // The limit applies after the parent has narrowed the search.
+        assertEquals("S2.ORDER_ITEMS", find(ds, ALL, s2, true, 1));
     }
 }
